Chunk extensions on a size line (the part after ';', such as "1a;name=v") are only checked for a leading ';' and then thrown away, so nothing reading a chunked body can see them. Code that relies on per-chunk metadata, such as signatures or progress hints sent by a server, has no way to reach it. The source should split the extensions of each size line into name/value pairs, with quoted values unquoted, and make those of the latest chunk available through a `currentChunkExtensions()` accessor. Which size lines are accepted and what `read` returns must stay exactly as they are today.

Today `read` parses a size line in two steps. It reads the hexadecimal length with `readHexadecimalUnsignedLong`, then reads the rest of the line with `readUtf8LineStrict` and trims it into a local called `extensions`. That local is used only in the check that rejects a negative size, or trailing text that does not start with ';', and in the text of the resulting `ProtocolException`. Once the check passes the string goes out of scope. The decoder already holds the extensions in hand, validated, and then discards them. That is the gap.

Take the size line "1a;name=v". At present `bytesRemaining` becomes 26, `extensions` is ";name=v", the check passes, and the pair name=v is lost. After the change `bytesRemaining` is still 26 and the next up to 26 bytes are served exactly as before. In addition, `currentChunkExtensions()` returns a map holding name mapped to "v". The terminating line "0" gives an empty extensions string, so the map becomes empty, and then the existing trailer handling runs unchanged.

I keep the validation exactly as it is. It would be tempting to tighten it while I am here, for example by rejecting ";;" or an unterminated quote. That would change which bodies decode, and the task is about exposing data, not policing it. So the parser is lenient. It runs only after the existing check has accepted the line, and it never throws. Every line accepted today is still accepted, and every line rejected today is rejected with the same message.

For storage I add a private field holding the map of the latest size line, plus a public getter. The existing fields are public, and some are mutable, but handing callers a mutable map would let them alter decoder state. So the getter returns an unmodifiable map, and the field stays private. The constructor sets it to an empty map, so a caller asking before the first `read` gets an empty result, never null. Each accepted size line replaces the field wholesale. A chunk with no extensions therefore clears whatever the previous chunk carried, instead of leaving stale pairs behind.

The assignment goes right after the validation block, inside the same try. It comes before the `bytesRemaining == 0L` branch, so the zero-size chunk's extensions are recorded too. That branch sets `reading` to false and returns -1, and after that no further size line is parsed, so the terminating chunk's map stays readable after the body ends. If the check throws, the field is not touched and keeps the previous chunk's pairs. The `NumberFormatException` catch is unaffected because the new parser throws nothing.

The parser receives the already-trimmed string. That string is either empty or starts with ';'. An empty string yields the shared empty map. Otherwise it walks from index 1 and finds each segment's end at the next ';' outside double quotes. Splitting naively on ';' would cut a quoted value such as "x;y" in two, which is the one real trap in this grammar. Inside quotes, a backslash skips the following character, so an escaped quote does not end the quoted run. Each segment is trimmed and split at its first '='. Both name and value are trimmed, and a segment whose name is empty, as in ";;" or "; =v", is skipped.

A segment without '=' maps to null rather than to an empty string. That way `containsKey` distinguishes a bare flag from an absent name, and an extension sent as `a=""` still comes back as an empty value. Names keep the case they were sent in. If a name repeats, the later value replaces the earlier one. A `LinkedHashMap` keeps the remaining order as sent.

Unquoting is separate. A value is unquoted only if it is at least two characters long and both starts and ends with '"'. In that case the outer quotes are dropped and each backslash not directly before the closing quote yields the character after it. A value with an unmatched quote is returned as it stands. That keeps the parser total, where guessing at the intended boundary could misread it.

A second example shows the quoting rules. The size line `5;a="x;y";b` passes today's check because the trimmed text starts with ';'. The five bytes are then read, and the extensions vanish. With the new parser, the first segment runs to the ';' after the closing quote and gives a mapped to x;y with the quotes stripped. The second segment gives b mapped to null. Iteration order is a, then b. `bytesRemaining` is 5 in both cases.

Several edge cases follow from the loop bounds. The text ";" alone gives an empty map because the loop starts at index 1, which equals the length. A trailing ";" after a pair gives one more empty segment, and it is skipped. An unterminated quote, as in `;a="x;y`, keeps `quoted` true to the end of the string. The whole remainder becomes one segment, and the value `"x;y` is returned raw because it does not end with a quote. A backslash as the last character inside an unterminated quote is guarded by the `end + 1 < length` test, so the index never runs past the string.

Beyond the field, the constructor line, the assignment in `read` and the two static helpers, the class header comment has to change. It currently describes the extensions only as something the size line "may carry". I rewrite it to say they are split into pairs and exposed through the new accessor, and I keep the rest of that comment word for word in meaning. Nothing else changes. `close`, the 8192-byte cap, the short-read accounting, the trailer flow and `sneakyThrow` all stay as they are. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

There is an alternative the code itself suggests: keep the raw trimmed string in a field and let callers parse it. That pushes the quoting trap onto every caller, and it exposes a format that is awkward to consume correctly. Another option is a callback fired per chunk. That would tie the decoder to a listener type that nothing else in the class uses. A map replaced per size line fits the pull style of `read`, because a caller can query it between reads.

A test should feed a body such as "1a;name=v\r\n", then 26 bytes, "\r\n", "0\r\n" and "\r\n". It should assert the map after the first `read` and assert that it is empty after the body ends. It should also cover `5;a="x;y";b`, an escaped quote inside a quoted value, a duplicate name, and a line with only ";". Finally it should confirm that "1a x" still fails with the same `ProtocolException` message and leaves the previous map in place, and that the returned map rejects `put`.

@@ -1,14 +1,18 @@
 /*
  * Decodes a chunked-encoded body from the parent exchange's source. Each chunk begins with a
  * hexadecimal size line that may carry ';' extensions, and read hands out at most that many bytes
- * before parsing the next size line. A zero size ends the body: trailers are then read into the
- * parent and passed to Http.receiveHeaders. close either drains what is left or bars the
- * connection from new exchanges.
+ * before parsing the next size line. The extensions of the latest size line are split into
+ * name/value pairs and exposed through currentChunkExtensions. A zero size ends the body: trailers
+ * are then read into the parent and passed to Http.receiveHeaders. close either drains what is
+ * left or bars the connection from new exchanges.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSource extends ForwardingSource {
    /**
@@ -23,6 +27,11 @@
    public long bytesRemaining;
    public final HeaderParser trailers;
    public final Exchange parent;
+   /**
+    * Extensions of the most recently accepted size line, replaced as a whole by each new one. Empty
+    * before the first size line and after a size line without extensions.
+    */
+   private Map<String, String> chunkExtensions;
 
    public ChunkedSource(Exchange parent, HeaderParser trailers) {
   super(parent);
@@ -30,7 +39,17 @@
   this.trailers = trailers;
   this.bytesRemaining = -1L;
   this.reading = true;
+  this.chunkExtensions = Collections.emptyMap();
 }
+
+   /**
+    * Returns the extensions of the latest size line as an unmodifiable map in the order sent. Names
+    * keep their case and a later duplicate replaces an earlier one. A name sent without '=' maps to
+    * null, and quoted values come back without their quotes and backslash escapes.
+    */
+   public final Map<String, String> currentChunkExtensions() {
+      return this.chunkExtensions;
+   }
 
    public final long read(long byteCount, Buffer sink) {
       try {
@@ -53,6 +72,9 @@
                         throw new ProtocolException("expected chunk size and optional extensions but was \""
                               + this.bytesRemaining + extensions + "\"");
                      }
+
+                     // Kept until the next accepted size line, including for the zero-size chunk.
+                     this.chunkExtensions = parseExtensions(extensions);
                   } catch (NumberFormatException e) {
                      // Malformed hex digits surface as a ProtocolException that carries the parse
                      // message.
@@ -134,6 +156,64 @@
       }
    }
 
+   /**
+    * Splits trimmed extensions that are empty or start with ';' into name/value pairs. Never throws:
+    * empty names are skipped and an unterminated quote runs to the end of the text.
+    */
+   private static Map<String, String> parseExtensions(String extensions) {
+      if (extensions.length() == 0) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, String> result = new LinkedHashMap<>();
+      int length = extensions.length();
+      // Index 0 holds the leading ';' that validation already required.
+      int pos = 1;
+      while (pos < length) {
+         int end = pos;
+         boolean quoted = false;
+         // A ';' inside a quoted value does not end the segment.
+         while (end < length) {
+            char c = extensions.charAt(end);
+            if (c == '"') {
+               quoted = !quoted;
+            } else if (c == '\\' && quoted && end + 1 < length) {
+               end++;
+            } else if (c == ';' && !quoted) {
+               break;
+            }
+            end++;
+         }
+
+         String part = extensions.substring(pos, end).trim();
+         int equals = part.indexOf('=');
+         String name = (equals == -1 ? part : part.substring(0, equals)).trim();
+         if (name.length() > 0) {
+            result.put(name, equals == -1 ? null : unquote(part.substring(equals + 1).trim()));
+         }
+         pos = end + 1;
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
+   /** Strips surrounding double quotes and backslash escapes; other values are returned as given. */
+   private static String unquote(String value) {
+      int last = value.length() - 1;
+      if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+         return value;
+      }
+
+      StringBuilder builder = new StringBuilder(last - 1);
+      for (int i = 1; i < last; i++) {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < last) {
+            c = value.charAt(++i);
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
    /** Rethrows a checked exception without declaring it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets any throwable pass as T, so callers need no throws clause.
